The push switch on the settings screen never shows what the user chose last time. Every time the screen opens, the switch is in its layout default, so after someone turns push off it can look switched on again. Toggling it also gives no sign that anything happened.

The screen should remember the user's push choice between visits and across restarts, with push counted as on until the user turns it off. Opening the screen should not stop or resume push by itself. Each toggle should show a short confirmation of the new state.

Today onCreateView finds the `push_Setting` Switch and attaches an OnCheckedChangeListener. Depending on the new state, the listener calls `new SetPush(getActivity()).resumePush()` or `stopPush()`. Nothing ever sets the switch's checked state from code. So each time the fragment's view is inflated, the switch shows whatever the layout says, and the user's last action is lost. Turn push off, leave the settings, come back, and the switch may well show "on" while push is still stopped. The screen is misreporting state it controls itself.

The choice has to be stored somewhere that outlives the fragment and the activity. A field on the fragment is not enough, because MainActivity creates the fragment with `new SettingFragment()` and the view is rebuilt on every visit. A field on MainActivity would also be lost when the process dies. SharedPreferences is the natural place for a single boolean like this. It needs no new library, only the `Context` and `SharedPreferences` imports from the platform. I use a private preferences file named "setting" and a key "push_enabled". Both are new, so no existing stored data or server protocol depends on them.

The order of calls in onCreateView matters. If I call `setChecked` after the listener is attached, restoring the state fires `onCheckedChanged`. That would call `resumePush` or `stopPush` every time the screen opens, which is exactly the side effect the task rules out. So I restore the checked state first and attach the listener second. A `setChecked` call with no listener attached does nothing beyond updating the widget. A short comment in the file's own style marks why the order matters.

The default is true. The app most likely starts with push on, and the only way to turn it off is this switch, so "on until the user turns it off" matches what the SDK is probably doing for someone who has never touched the setting. If that default were false, a fresh install would show the switch off while push actually runs. That is the same kind of mismatch the task is about.

I pull the toggle logic out of the anonymous listener into a private method, `applyPush(boolean)`. It makes the same SetPush calls as today, with the same `getActivity()` context. It then writes the new value with `edit().putBoolean(...).apply()` and shows a Toast, "已开启推送" or "已关闭推送". `apply()` is asynchronous and fine for this. The value is read back only the next time the view is created, and by then the in-memory copy SharedPreferences keeps is already updated. The read goes through `isPushEnabled()`. Both the read and the write use a small `getPrefs()` helper, so the file name and mode appear only once. These helpers go at the end of the class, after RutrnV, so the version-check code stays where it is.

As an example, take a user who opens settings on a fresh install and switches push off. Under the present lines, `stopPush()` runs. On the next visit the switch again shows the layout default. If that default is checked, the UI says push is on while it is stopped, and tapping the switch "off" only calls `stopPush()` again on push that is already stopped. Under the new lines, `stopPush()` runs, "push_enabled" becomes false, and "已关闭推送" appears. On the next visit `isPushEnabled()` returns false, the switch shows off, and no SetPush call is made while the screen opens.

Now a user who switches push back on. Today that calls `resumePush()` with no feedback. With the new lines it calls `resumePush()`, stores true, and shows "已开启推送". On the next visit the switch is checked. Again, nothing is sent to the push SDK until the user actually toggles.

Nothing else in the fragment changes behaviour. The back button, the update check through GetVersionCommand and MyAsyncTask, RutrnV's dialog and its "已是最新版本" Toast, and logout all stay as they are. GetVersionCommand and VersionCommand only call `RutrnV`, whose signature and body I leave alone. MainActivity only constructs the fragment with its no-argument constructor, which still works. The class comment says the screen "turns push off and on". I extend it to say the choice is remembered, so the comment stays true.

One edge case deserves a thought. The stored flag and the push SDK's own state can drift, for example if something outside this screen stops or resumes push. I am not trying to query the SDK here, because SetPush probably exposes only the two calls already used, and the file gives no sign of a state query. The stored flag reflects the user's last explicit choice on this screen, and that is what the switch should show. Logout does not clear it. Push preference is a device-level setting in this screen, not part of the login session.

A test should check three things. A first launch shows the switch checked. Toggling it off, recreating the fragment, and reinflating shows it unchecked. Recreating the fragment makes no call to `resumePush` or `stopPush`. Both calls should happen only on a user toggle, and each should be followed by the matching Toast text.

@@ -1,8 +1,10 @@
 package com.example.key.drawing.Fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,10 +32,12 @@
 import java.util.Map;
 
 /**
- * 设置: shows the app's version and checks for a newer one, turns push off and on, and signs
- * out back to the launch flow.
+ * 设置: shows the app's version and checks for a newer one, turns push off and on (remembering
+ * the choice between visits), and signs out back to the launch flow.
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     private MainActivity activity;
 
     @Nullable
@@ -48,14 +52,12 @@
         rootView.findViewById(R.id.update_Setting).setOnClickListener(this);
         rootView.findViewById(R.id.loginout_Setting).setOnClickListener(this);
         Switch push = (Switch) rootView.findViewById(R.id.push_Setting);
+        //先恢复上次的选择再挂监听，避免打开页面时就调用推送接口
+        push.setChecked(isPushEnabled());
         push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    new SetPush(getActivity()).resumePush();
-                } else {
-                    new SetPush(getActivity()).stopPush();
-                }
+                applyPush(isChecked);
             }
         });
         return rootView;
@@ -104,4 +106,28 @@
             Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The saved push choice; push counts as on until the user turns it off.
+     */
+    private boolean isPushEnabled() {
+        return getPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Turns push on or off, remembers the choice for the next visit and confirms it to the user.
+     */
+    private void applyPush(boolean enabled) {
+        if (enabled) {
+            new SetPush(getActivity()).resumePush();
+        } else {
+            new SetPush(getActivity()).stopPush();
+        }
+        getPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        Toast.makeText(getActivity(), enabled ? "已开启推送" : "已关闭推送", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+    }
 }
